When the release builder finishes successfully, the screen that launched it gets RESULT_OK and a release id, and nothing else. Saving changes to an existing release and creating a new one produce exactly the same result, so the launcher cannot show the right message or decide whether to add an item or refresh one. The launcher also has to know the raw extra name to get the id out. Please let launchers tell the two outcomes apart, and give them a supported way to read the result from RBActivity. The current result code and "releaseId" extra must keep working.

RBActivity has two public success methods, exitReleaseEditSuccess and exitReleaseSuccess. Their names promise different outcomes, but their bodies are identical: each calls setResult with RESULT_OK and an Intent holding only "releaseId", and then finishes. The distinction exists at the moment the fragment picks a method, and it is lost one line later. The launching screen cannot recover it from the Intent.

Take release 42 as an example. Today exitReleaseEditSuccess(42L) gives the launcher RESULT_OK with "releaseId" = 42, and exitReleaseSuccess(42L) gives precisely the same. A launcher that wants to insert a new row in one case and refresh an existing row in the other can only guess, for instance by searching its own list for the id. With the new code the first call also carries "releaseEdited" = true and the second carries "releaseEdited" = false, while the result code and the id are what they were.

I considered signalling an edit with a custom result code instead. That would be compact, but any launcher that compares the code with RESULT_OK would start treating a successful edit as something else. An additional extra is safe, because code that reads only "releaseId" never looks at it. For the same reason I keep the literal "releaseId" as the value of the new constant, since existing launchers probably read that string directly.

Once the two methods differ by a single flag, repeating the Intent construction makes little sense. I keep both public signatures, because fragments probably call them by name, and let each one delegate to a private finishWithRelease with edited set to true or false. The result is then built in one place, so a later field cannot be added to one outcome and forgotten in the other.

The reading side belongs in the companion object next to startForResult, because a launcher already goes there to open the builder. parseResult takes the result code and the nullable Intent, which are the values a launcher receives in onActivityResult, and returns an Outcome with releaseId and edited. I leave the request code out of it. startForResult passes 1002 itself, but RBActivity may also be started elsewhere with another code, and that still has to be checked. Matching the request code therefore stays with the launcher, as is usual in onActivityResult, and parseResult works whichever code was used.

The edge cases are all about when there is nothing to report. A result code other than RESULT_OK gives null, which covers an abandoned release. A null Intent gives null as well. An Intent without the id also gives null, because getLongExtra needs a default, and returning an Outcome with releaseId 0 would look like a real release to the caller. With the id present, parseResult(RESULT_OK, data) for the edited release 42 returns Outcome(42, true). The false default for "releaseEdited" only matters if an Intent carries the id without the flag, which finishWithRelease never produces.

Outcome is a small data class nested in RBActivity itself and not in the companion object, so a launcher writes RBActivity.Outcome. Two named properties read better at the call site than a Pair, and data class equality makes assertions short. The two extra names become private constants, because the writer and the reader must agree on them and nobody outside needs them now that parseResult exists. The header comment says that the success methods finish with the release id alone, so it has to mention the new information too.

Tests should pin down the round trip and the compatibility. For each success method, the result Intent should still hold the id under the literal "releaseId" with RESULT_OK, and parseResult should return edited as true for exitReleaseEditSuccess and false for exitReleaseSuccess. A few direct cases on parseResult should cover RESULT_CANCELED, a null Intent and an Intent without the id, each expecting null. Using the literal key in the compatibility test matters, because a renamed constant value would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * model. It either restores the fragment saved in onSaveInstanceState or waits for the view
  * model's navigation value to choose the edit or details screen. Back presses go first to the
  * current fragment, then pop the back stack, and with an empty stack offer to abandon the release.
- * The success methods finish with RESULT_OK and the release id.
+ * The success methods finish with RESULT_OK, the release id and whether an existing release was
+ * edited. Launchers can read that result back with parseResult.
  */
 package io.amuse.android.presentation.screens.releaseBuilder
 
@@ -34,7 +35,16 @@
 
     override val viewModel: RBActivityViewModel by viewModels()
 
+    /**
+     * What the builder reports on success: edited is true when an existing release was changed and
+     * false when a new one was created.
+     */
+    data class Outcome(val releaseId: Long, val edited: Boolean)
+
     companion object {
+
+        private const val EXTRA_RELEASE_ID = "releaseId"
+        private const val EXTRA_RELEASE_EDITED = "releaseEdited"
 
         // The request code is also stored in the intent under "request_code". The activity wins
         // when both are given, and the fragment is used only when the activity is null. With
@@ -57,6 +67,19 @@
                 start(null, fragment, intent, 1002)
             } ?: return
         }
+
+        // For use in the launcher's onActivityResult, after it has matched its request code. Null
+        // means that the builder was left without a finished release.
+        fun parseResult(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_RELEASE_ID)) {
+                return null
+            }
+
+            return Outcome(
+                releaseId = data.getLongExtra(EXTRA_RELEASE_ID, 0L),
+                edited = data.getBooleanExtra(EXTRA_RELEASE_EDITED, false)
+            )
+        }
     }
 
     /**
@@ -132,15 +155,18 @@
     }
 
     fun exitReleaseEditSuccess(releaseId: Long) {
+        finishWithRelease(releaseId, edited = true)
+    }
+
+    fun exitReleaseSuccess(releaseId: Long) {
+        finishWithRelease(releaseId, edited = false)
+    }
+
+    // The extras written here are the ones that parseResult reads.
+    private fun finishWithRelease(releaseId: Long, edited: Boolean) {
         setResult(RESULT_OK, Intent().apply {
-            putExtra("releaseId", releaseId)
-        })
-        finish()
-    }
-
-    fun exitReleaseSuccess(releaseId: Long) {
-        setResult(RESULT_OK, Intent().apply {
-            putExtra("releaseId", releaseId)
+            putExtra(EXTRA_RELEASE_ID, releaseId)
+            putExtra(EXTRA_RELEASE_EDITED, edited)
         })
         finish()
     }
